The shared live camera always captures at 854x480 and 30 fps. Someone on a slow or metered connection has no way to send less video, and someone with bandwidth to spare has no way to send a sharper picture.

Let a client bound to the service choose a lighter or a sharper capture setting, and read back the current one. A choice should take effect at once during live capture. If capture is paused, it must not turn the camera on, and should apply on resume. It must also hold across camera switches. Clients that choose nothing keep today's capture.

The capture request is a literal in two places. `createLocalVideoTrack` calls `startCapture(854, 480, 30)` on the capturer, and `resumeCapture` repeats the same three numbers. A third copy of the frame rate sits in `changeVideoSourceAdaptationMode`, where both branches pass 30 as the maximum frame rate of the source. A bound client can pause and resume capture, but it has no say in the size or frame rate of what is captured.

The cost of that is easy to work out. A request for 854x480 at 30 fps is 409,920 pixels per frame, or about 12.3 million pixels per second to encode. That is a fair middle value, but it is the only one. What the encoder finally sends also depends on bitrate settings that probably live elsewhere, yet capture size and rate are the inputs this service controls.

I want a small, closed set of choices rather than a method that takes width, height and fps. Free numbers would let a caller ask for a shape far from 16:9, while the normal output format is built from `VP_16_9` and `VP_9_16`, so the source would crop most of the frame away. An enum named `CaptureQuality` keeps the three numbers of each choice together. `DATA_SAVER` is 640x360 at 15 fps, `STANDARD` is today's 854x480 at 30 fps, and `HIGH` is 1280x720 at 30 fps.

I also considered choosing the quality automatically from the network type, since the service already keeps a `networkType` field. I decide against it because it would change the picture for sessions where nobody asked for that, and a Wi-Fi connection is not always fast or free. An explicit choice leaves the default alone, and a client can still build an automatic policy on top of it.

The default therefore has to be `STANDARD`. `SharedLiveActivity` already calls `resumeCapture` and `pauseCapture` without arguments, and both keep their signatures. With no choice made, the start request is still 854, 480, 30 and the cap on the source is still 30, so the activity gets what it gets now.

The frame rate needs care in two places. Asking the camera for 15 fps is only a request, because the capturer has to pick from the ranges that the device supports, and a device may offer only a variable range that reaches higher. If the source kept its cap of 30, `DATA_SAVER` could still deliver more frames than it promises. The maximum frame rate passed to `adaptOutputFormat` therefore has to come from the same enum value as the camera request.

That leads to the camera switch. `changeVideoSourceAdaptationMode(true)` forces 1:1 output, and a later call with `false` restores the landscape and portrait ratios. Both calls must use the chosen frame rate, or a switch would quietly put the cap back to 30. A quality change that lands in the middle of a switch must also not undo the square output early. For that reason the service remembers the last requested shape in `isSquareOutput`, and a separate `applyOutputFormat` builds the format from the shape and the quality together.

The switch notifications probably arrive on a camera thread, while a client most likely changes the quality from the main thread. Suppose the quality change read `isSquareOutput` as true, the switch then finished and restored the normal ratios, and the quality change applied square output last. The video would stay square until the next switch. Marking both functions `@Synchronized` and reading the shape inside `applyOutputFormat` closes that gap, because whichever call comes last uses the current shape.

For a running camera, the right call is `changeCaptureFormat`, which `VideoCapturer` already provides. Calling `startCapture` again would not do, because WebRTC's camera capturers ignore a start while a session is open. The catch is that `changeCaptureFormat` is implemented there as a stop followed by a start, so calling it on a paused capturer would switch the camera back on behind the user's back. The service needs its own record of whether capture is running, and I keep that in `isCapturing`.

The flag is set in one helper, `startCapture`, which serves both the first start and `resumeCapture`, so the two can no longer drift apart. Without a capturer the helper returns before it touches the flag. `pauseCapture` clears the flag only after `stopCapture` returns, so an interrupted stop does not leave the service believing that the camera is off. `releaseResources` clears it at the point where it drops the capturer.

A client can still hold the binder after the session has been released, and then it may call the new method. At that point `videoSource` has probably been disposed, so applying an output format to it would fail. `changeCaptureQuality` stores the value and returns when `videoCapturer` is null, before it reaches the source. The same path covers a device where no camera could be opened: there are no frames to adapt, so storing the value is enough. Choosing the quality that is already active returns even earlier, which avoids restarting the camera for nothing.

Two inputs show the difference. A client that wants 640x360 at 15 fps during capture has nothing to call at present, so capture stays at 854x480 with a cap of 30. With the new method, `DATA_SAVER` sets the cap to 15 and calls `changeCaptureFormat(640, 360, 15)`, which is about 3.5 million pixels per second. If a client pauses, picks `HIGH` and resumes, `resumeCapture` at present asks for 854, 480, 30 regardless. Afterwards the choice leaves the paused camera alone, and the resume asks for 1280, 720, 30.

There is a visible cost to accept. Because the camera capturers restart their session to change format, the picture probably freezes briefly when the quality changes live, and the call may wait if a session is still opening. `pauseCapture` already has the same kind of wait, so I do not add a thread for it. The choice lasts as long as the service instance and is not saved, so remembering it across sessions is left to the client.

A test with a fake capturer should pin down the default request of 854, 480, 30 at start and on resume. It should check that a change while capturing makes exactly one `changeCaptureFormat` call, that a change while paused makes none, and that the next resume uses the new numbers. It should also check that choosing the active quality does nothing, and that a call after release does not touch the source. With a fake source, a change during a camera switch should keep 1:1 with the new cap, and the end of the switch should restore the normal ratios with that same cap.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Capture settings a bound client can choose from through changeCaptureQuality. The fps value
+     * is both the rate requested from the camera and the maximum output rate of videoSource.
+     */
+    enum class CaptureQuality(val width: Int, val height: Int, val fps: Int) {
+        /**
+         * Smaller frames at half the standard rate, for slow or metered connections.
+         */
+        DATA_SAVER(640, 360, 15),
+
+        /**
+         * Used until a client chooses something else.
+         */
+        STANDARD(854, 480, 30),
+
+        /**
+         * Sharper picture at the standard rate, for connections with bandwidth to spare.
+         */
+        HIGH(1280, 720, 30)
+    }
+
+    /**
      * Null until initWebRtc finds a camera, and null again after releaseResources; every use is
      * null-safe.
      */
@@ -130,6 +151,22 @@
      * Set at the end of initWebRtc; onResumeVideo does nothing until then.
      */
     private var isStarted = false
+    /**
+     * Setting used by every capture start and by the output format. It lasts as long as this
+     * service instance and is changed only through changeCaptureQuality.
+     */
+    var captureQuality = CaptureQuality.STANDARD
+        private set
+    /**
+     * True from a capture start until the next pause or release. changeCaptureQuality checks it
+     * because changing the format of a stopped camera would start it.
+     */
+    private var isCapturing = false
+    /**
+     * Output shape last requested through changeVideoSourceAdaptationMode, kept so that a quality
+     * change during a camera switch does not end the square output early.
+     */
+    private var isSquareOutput = false
 
 
     private val binder = LocalBinder()
@@ -174,38 +211,37 @@
     }
 
     /**
-     * Reconfigures videoSource's output. The arguments are landscape aspect ratio, landscape pixel
-     * cap, portrait aspect ratio, portrait pixel cap and maximum frame rate. It needs videoSource
-     * to exist, so it must not run before createLocalVideoTrack.
-     */
+     * Selects square or landscape/portrait output and applies it. It needs videoSource to exist,
+     * so it must not run before createLocalVideoTrack.
+     */
+    @Synchronized
     private fun changeVideoSourceAdaptationMode(squareMode: Boolean) {
         AppLogger.logger.debug("SharedLiveService", "changeVideoSourceAdaptationMode: $squareMode")
-        // Square mode forces 1:1 in both orientations with no pixel cap, at most 30 fps.
-        if (squareMode) {
-            videoSource.adaptOutputFormat(
-                VideoSource.AspectRatio(1, 1),
-                null,
-                VideoSource.AspectRatio(1, 1),
-                null,
-                30
-            )
+        isSquareOutput = squareMode
+        applyOutputFormat()
+    }
+
+    /**
+     * Reconfigures videoSource's output from isSquareOutput and captureQuality. The arguments are
+     * landscape aspect ratio, landscape pixel cap, portrait aspect ratio, portrait pixel cap and
+     * maximum frame rate. Both fields are read under the lock, so a quality change that overlaps
+     * the end of a camera switch cannot leave an outdated shape behind.
+     */
+    @Synchronized
+    private fun applyOutputFormat() {
+        // Square mode forces 1:1 in both orientations. Normal mode uses the VP_16_9 dimensions for
+        // landscape and VP_9_16 for portrait. Neither mode has a pixel cap.
+        val landscape = if (isSquareOutput) {
+            VideoSource.AspectRatio(1, 1)
         } else {
-            // Normal mode uses the VP_16_9 dimensions for landscape and VP_9_16 for portrait,
-            // again with no pixel cap and at most 30 fps.
-            videoSource.adaptOutputFormat(
-                VideoSource.AspectRatio(
-                    AspectRatio2.VP_16_9.width,
-                    AspectRatio2.VP_16_9.height
-                ),
-                null,
-                VideoSource.AspectRatio(
-                    AspectRatio2.VP_9_16.width,
-                    AspectRatio2.VP_9_16.height
-                ),
-                null,
-                30
-            )
-        }
+            VideoSource.AspectRatio(AspectRatio2.VP_16_9.width, AspectRatio2.VP_16_9.height)
+        }
+        val portrait = if (isSquareOutput) {
+            VideoSource.AspectRatio(1, 1)
+        } else {
+            VideoSource.AspectRatio(AspectRatio2.VP_9_16.width, AspectRatio2.VP_9_16.height)
+        }
+        videoSource.adaptOutputFormat(landscape, null, portrait, null, captureQuality.fps)
     }
 
     /**
@@ -327,8 +363,8 @@
         changeVideoSourceAdaptationMode(false)
 
         videoCapturer?.initialize(surfaceTextureHelper, applicationContext, videoSource.capturerObserver)
-        // Requests 854x480 at 30 fps, the same request resumeCapture makes.
-        videoCapturer?.startCapture(854, 480, 30)
+        // Requests the size and rate of captureQuality, as resumeCapture does.
+        startCapture(videoCapturer)
 
         val localVideoTrack = peerConnectionFactory!!.createVideoTrack(
             "ARDAMSv0", videoSource
@@ -463,6 +499,7 @@
             // the dispose call further down always sees null.
             videoCapturer?.dispose()
             videoCapturer = null
+            isCapturing = false
         }
 
         localSink?.setTarget(null)
@@ -567,12 +604,18 @@
     }
 
     /**
-     * Restarts capture with the startup request of 854x480 at 30 fps; does nothing without a
-     * capturer.
+     * Restarts capture with the current captureQuality, including one chosen while capture was
+     * paused; does nothing without a capturer.
      */
     fun resumeCapture() {
         AppLogger.logger.debug("SharedLiveService", "onStart")
-        videoCapturer?.startCapture(854, 480, 30)
+        startCapture(videoCapturer)
+    }
+
+    private fun startCapture(capturer: VideoCapturer?) {
+        if (capturer == null) return
+        capturer.startCapture(captureQuality.width, captureQuality.height, captureQuality.fps)
+        isCapturing = true
     }
 
     /**
@@ -581,6 +624,25 @@
     fun pauseCapture() {
         AppLogger.logger.debug("SharedLiveService", "onStop")
         videoCapturer?.stopCapture()
+        isCapturing = false
+    }
+
+    /**
+     * Changes the capture size and frame rate. A running capture changes at once; a paused one
+     * stays paused and uses the new quality when resumeCapture is called.
+     */
+    fun changeCaptureQuality(quality: CaptureQuality) {
+        if (captureQuality == quality) return
+        AppLogger.logger.debug("SharedLiveService", "changeCaptureQuality: $quality")
+        captureQuality = quality
+
+        // Without a capturer there are no frames to adapt, and after releaseResources the video
+        // source must not be used any more.
+        val capturer = videoCapturer ?: return
+        applyOutputFormat()
+        if (isCapturing) {
+            capturer.changeCaptureFormat(quality.width, quality.height, quality.fps)
+        }
     }
 
     fun setView(view: SharedLiveFrameCallback?) {
